The radius field on the proximity alert screen accepts only whole numbers, so an entry like "75.5" fails with the generic failure message. A zero or negative radius is not rejected and still saves an alert row. Decimal radii should work, and non-positive ones should get a clear prompt.

Today setProximityAlert parses the field with Integer.parseInt. A decimal entry such as "75.5" throws NumberFormatException. The catch then shows "Failed to set proximity alert", which gives the user no hint that the decimal point is the problem.

Entries like "0" or "-20" parse without error. The method then requests location updates, inserts a row through insertProximityAlertRow, reads the max id and passes the radius to addProximityAlert. A zero radius produces an alert that can never sensibly fire. A negative radius is probably rejected by LocationManager, but only after the row is already stored, so the user sees the failure toast and a stray row is left behind.

addProximityAlert takes a float radius anyway, so parsing with Float.parseFloat and passing the float straight through is the natural fix. I could keep the integer parse and only add a range check. That would still turn a reasonable "75.5" into a generic failure, though.

The range check has to run right after parsing and before anything else. Then a bad value never registers the listener, touches the database or creates a PendingIntent. I return early with its own toast, "Please enter a radius greater than 0", in the same style as the existing empty-field prompt. I write the test as !(radius > 0f) so that "NaN", which Float.parseFloat accepts, is also rejected. I add a Float.isInfinite check because "Infinity" also parses and would otherwise pass. Non-numeric text still throws inside the try and keeps the existing failure toast. An empty field keeps its own prompt. The doc comment above the method describes the parse as whole-number metres, so it must be rewritten.

Examples. "150" gives a 150 m alert before and after. "75.5" gives the failure toast now and a 75.5 m alert afterwards. "0" now saves a row and a zero-radius alert; afterwards it shows the new prompt and saves nothing. "-20" now probably fails after inserting a row; afterwards it shows the new prompt with no row. A test should cover exactly these four inputs, plus "abc" still giving the failure toast.

@@ -166,16 +166,23 @@
    	}
 	
 	/**
-	 * Parses the radius as a whole number of metres, so "150" gives a 150 m alert. Any failure
-	 * after parsing, including a non-numeric entry, an empty cursor or a provider problem, is
-	 * caught and reported with the failure toast. An empty field gets its own prompt.
+	 * Parses the radius in metres and accepts decimals, so "150" gives a 150 m alert and "75.5"
+	 * a 75.5 m one. A zero, negative or otherwise unusable radius gets its own prompt before any
+	 * location updates are requested or any row is saved. Any other failure, including a
+	 * non-numeric entry, an empty cursor or a provider problem, is caught and reported with the
+	 * failure toast. An empty field gets its own prompt.
 	 */
 	private void setProximityAlert(){
 		//get radius value from the form
 		radiusetvalue = Radiuset.getText().toString();
 		if (radiusetvalue != null && !radiusetvalue.equalsIgnoreCase("")){
 			try{
-				int radiusinint=Integer.parseInt(radiusetvalue);
+				float radiusinmetres=Float.parseFloat(radiusetvalue);
+				// Written as !(x>0) so NaN is rejected too; infinity is rejected separately.
+				if(!(radiusinmetres>0f) || Float.isInfinite(radiusinmetres)){
+					Toast.makeText(getApplicationContext(),"Please enter a radius greater than 0",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 				criteria=new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -220,7 +227,7 @@
 		          
 		        // 14400000 ms is 4 × 3,600,000 ms; the radius is in metres and the coordinates are
 		        // the stop's.
-		        lm.addProximityAlert(klat, klon, radiusinint, 14400000L, proximityIntent); //alert expires after 4 hours
+		        lm.addProximityAlert(klat, klon, radiusinmetres, 14400000L, proximityIntent); //alert expires after 4 hours
 		        
 		        Toast.makeText(getApplicationContext(),"Proximity Alert successfully set for Stop : "+kstopname,Toast.LENGTH_LONG).show();
 			}
